The float menu tests cover the basic tap, drag, layout switch and button paths, but several behaviours that users rely on are not pinned down. Nothing checks that the menu starts slid out and untouchable, or that repeated open and close cycles leave exactly one key and one menu window. Nothing checks that a dragged key stays where it is dropped and still opens the menu afterwards. The default screen's layout is never checked, nor is hiding the key twice. The volume button is never checked at maximum volume, and key injection is only checked for the back key. The suite should cover these, and the repeated tap, window counting and log scanning code should be shared rather than copied.

The suite drives the floating key and the slide-out menu through the window manager shadow. It finds each window by a view id and dispatches synthetic touch events. The tap, open, close and drag paths each have one test. The wide, dense layout has one test. The enable switch has two, and the menu buttons have one. Each path is checked once, in one shape, and some states the menu passes through are never checked.

The first gap is the initial state. `setUp` waits until the key window exists, and `menuButtonsRaiseVolumeSendKeysAndLogKtv` clicks buttons in `menu()` without opening it. So the menu window is probably attached from the start. No test says it begins untouchable and slid out to the 88 pixel offset that the close path returns it to. If the startup code ever left the menu touchable or half visible, every current test would still pass. I want a test that waits for a translation of 88 on `ll_float_menu` and asserts that the menu is not touchable. It should also count exactly one key window and one menu window right after `initView`.

The second gap is repetition. `tapOnKeyOpensMenuAndCloseBringsTheKeyBack` opens and closes once. Bugs in a toggling overlay, such as a key added twice or a menu window added again on every open, only show up on the second or third cycle. A loop of three open and close rounds, followed by a count of key windows and menu windows, catches that class of leak without depending on any internal field.

The third gap is the drop. `longPressDragsTheKeyAndKeepsItOnScreen` moves the key to 100 by 120 and then pushes it past both edges. It moves it back below zero and releases at 0,0, where the clamp already puts it. That release proves nothing about where the key lands, because 0,0 is both the clamp result and the release point. I want a drag to 100 by 120 that waits the same 250 milliseconds and releases there. The test then asserts that `params.x` and `params.y` are still 100 and 120, that the key is still attached and that the menu did not open. After that, a plain tap on the moved key must still open the menu, which shows the drag did not leave the touch handling stuck in drag mode.

The fourth gap is layout selection. `wideDenseScreenUsesTheSmallLayouts` checks that a 640 by 360 dp xhdpi screen places the key at 1280 minus 40 and logs `float_menu_view2`. The default screen is never checked in the same way. The drag test clamps the key to `widthPixels - 55`, so on the default screen the key is 55 pixels wide. By the same rule the wide test shows, the key should start at the right edge, at `widthPixels - 55`. The test should also assert that `float_menu_view2` is never logged, so that the small layout cannot quietly leak onto ordinary screens.

The fifth gap is the switch. `switchFloatMenuHidesAndShowsTheKey` checks that showing twice keeps a single key. It never checks that hiding twice is harmless. I will extend that test. After the double show, hiding twice must leave zero key windows and an untouchable menu, and one more show must bring back exactly one key. This sharpens the existing test and leaves its current checks alone.

The sixth gap is the buttons. The volume check sets the music stream to 5 and expects 6 after a click, which says nothing about the ceiling. With the stream at `getStreamMaxVolume`, a click must leave it at that maximum. The key injection check runs `PressThread` only with `KEYCODE_BACK` and expects "Exception input 4 key" in the log. Menu and home go through the same thread class. Running it with `KEYCODE_MENU` and `KEYCODE_HOME` and expecting "Exception input 82 key" and "Exception input 3 key" checks that the key code really reaches the command for each button, not just for back.

There is repetition in the file that the new cases would multiply. The DOWN then UP pair at 10,10 appears in three places, and the new loop and drop tests need it again. The stream over `windowManager.getViews()` that counts windows holding `iv_open_menu` appears twice, and the new tests need it for both the key and `ll_float_menu`. The `ShadowLog.getLogsForTag("FloatMenuView")` scan appears four times. I will add three private helpers. `tap(View)` dispatches the pair, `windowsWith(int)` counts attached windows that contain a view id, and `logged(Predicate<String>)` reports whether any message under the tag matches. The existing call sites switch to them, which needs an import of `java.util.function.Predicate`.

The helpers must not loosen anything. `tap` sends exactly the two events that were inline before, with the same action codes and the same coordinates. `windowsWith(R.id.iv_open_menu)` runs the same filter and count the inline streams ran. The one `noneMatch` check becomes the negation of `logged` with the same `startsWith("Exception input")` predicate, and "none match" is exactly "not any match". The `anyMatch` checks keep their own predicates, `startsWith`, `contains` or `equals`, unchanged.

I considered a second `@Config` test for the default qualifiers instead of relying on Robolectric's default. An unannotated test already runs on the default device, and naming qualifiers would only restate that device's defaults. I also considered reading the key size from resources rather than writing 55. The drag test already asserts on the literal 55, and keeping the same literal keeps both tests tied to one number.

Take two example inputs. Under the current drag test, a release at 0,0 after a move to -30,-30 yields params 0,0. That outcome is the same whether the release keeps or discards the drop point, so it cannot tell the two apart. Under the new drop test, a move to 100,120 followed by a release at 100,120 must still yield 100 and 120. A release that reset the key to the edge would fail. For volume, the present check takes 5 to 6. The new check starts at the maximum, for instance 15 if that is what the shadow reports, and expects it to remain 15 after the click.

There are edge cases in timing. The open and close paths animate, so every state check after a tap or a close goes through `TestSupport.waitFor` with the same 5000 millisecond limit the file already uses, and the initial translation check does too. `assertNull(key())` directly after a tap follows the current first test, which asserts it with no wait. The drop test reuses the 250 millisecond pause before release, so the press counts as a drag in the same way it does in the existing test.

The key code texts depend on the log format "Exception input 4 key" that the back check already relies on, where the number is the key code. `KEYCODE_MENU` is 82 and `KEYCODE_HOME` is 3. The prefix match keeps the checks as loose as the existing one about whatever follows "key".

Nothing outside the test class changes. The tests only call `getInstance`, `initView`, `switchFloatMenu` and `PressThread`, as the file already does, plus the same `TestSupport` helpers and standard platform and Robolectric calls.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class FloatMenuViewTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -59,11 +61,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    private long windowsWith(int id) {
+        return windowManager.getViews().stream().filter(view -> view.findViewById(id) != null).count();
+    }
+
+    private boolean logged(Predicate<String> message) {
+        return ShadowLog.getLogsForTag("FloatMenuView").stream().anyMatch(log -> message.test(log.msg));
+    }
+
     @Test
     public void tapOnKeyOpensMenuAndCloseBringsTheKeyBack() throws Exception {
-        View openMenu = key().findViewById(R.id.iv_open_menu);
-        touch(openMenu, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(openMenu, MotionEvent.ACTION_UP, 10, 10);
+        tap(key().findViewById(R.id.iv_open_menu));
         assertNull(key());
         assertTrue(TestSupport.waitFor(this::menuTouchable, 5000));
         assertEquals(0f, menu().findViewById(R.id.ll_float_menu).getTranslationX(), 0f);
@@ -71,6 +84,28 @@
         menu().findViewById(R.id.ll_close_menu).performClick();
         assertTrue(TestSupport.waitFor(() -> key() != null && !menuTouchable(), 5000));
         assertEquals(88f, menu().findViewById(R.id.ll_float_menu).getTranslationX(), 0f);
+    }
+
+    @Test
+    public void menuStartsSlidOutAndUntouchable() throws Exception {
+        assertNotNull(menu());
+        assertTrue(TestSupport.waitFor(() -> menu().findViewById(R.id.ll_float_menu).getTranslationX() == 88f, 5000));
+        assertTrue(!menuTouchable());
+        assertEquals(1, windowsWith(R.id.iv_open_menu));
+        assertEquals(1, windowsWith(R.id.ll_float_menu));
+    }
+
+    @Test
+    public void repeatedOpenAndCloseKeepsOneKeyAndOneMenu() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            tap(key().findViewById(R.id.iv_open_menu));
+            assertNull(key());
+            assertTrue(TestSupport.waitFor(this::menuTouchable, 5000));
+            menu().findViewById(R.id.ll_close_menu).performClick();
+            assertTrue(TestSupport.waitFor(() -> key() != null && !menuTouchable(), 5000));
+        }
+        assertEquals(1, windowsWith(R.id.iv_open_menu));
+        assertEquals(1, windowsWith(R.id.ll_float_menu));
     }
 
     @Test
@@ -94,12 +129,38 @@
     }
 
     @Test
+    public void droppedKeyStaysWhereReleasedAndStillOpensTheMenu() throws Exception {
+        View openMenu = key().findViewById(R.id.iv_open_menu);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) key().getLayoutParams();
+        touch(openMenu, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(openMenu, MotionEvent.ACTION_MOVE, 100, 120);
+        Thread.sleep(250);
+        touch(openMenu, MotionEvent.ACTION_UP, 100, 120);
+        assertNotNull(key());
+        assertEquals(100, params.x);
+        assertEquals(120, params.y);
+        assertTrue(!menuTouchable());
+
+        tap(key().findViewById(R.id.iv_open_menu));
+        assertNull(key());
+        assertTrue(TestSupport.waitFor(this::menuTouchable, 5000));
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h360dp-xhdpi")
     public void wideDenseScreenUsesTheSmallLayouts() {
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) key().getLayoutParams();
         assertEquals(1280 - 40, params.x);
         assertEquals(40, key().findViewById(R.id.iv_open_menu).getLayoutParams().width);
-        assertTrue(ShadowLog.getLogsForTag("FloatMenuView").stream().anyMatch(log -> log.msg.contains("float_menu_view2")));
+        assertTrue(logged(msg -> msg.contains("float_menu_view2")));
+    }
+
+    @Test
+    public void defaultScreenUsesTheRegularLayouts() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) key().getLayoutParams();
+        assertEquals(app.getResources().getDisplayMetrics().widthPixels - 55, params.x);
+        assertEquals(55, key().findViewById(R.id.iv_open_menu).getLayoutParams().width);
+        assertTrue(!logged(msg -> msg.contains("float_menu_view2")));
     }
 
     @Test
@@ -109,26 +170,30 @@
         floatMenuView.switchFloatMenu(true);
         assertNotNull(key());
         floatMenuView.switchFloatMenu(true);
-        assertEquals(1, windowManager.getViews().stream().filter(view -> view.findViewById(R.id.iv_open_menu) != null).count());
+        assertEquals(1, windowsWith(R.id.iv_open_menu));
+        floatMenuView.switchFloatMenu(false);
+        floatMenuView.switchFloatMenu(false);
+        assertEquals(0, windowsWith(R.id.iv_open_menu));
+        assertTrue(!menuTouchable());
+        floatMenuView.switchFloatMenu(true);
+        assertEquals(1, windowsWith(R.id.iv_open_menu));
     }
 
     @Test
     public void switchingWhileTheMenuSlidesOutKeepsOneKeyOrNone() throws Exception {
-        touch(key().findViewById(R.id.iv_open_menu), MotionEvent.ACTION_DOWN, 10, 10);
-        touch(key().findViewById(R.id.iv_open_menu), MotionEvent.ACTION_UP, 10, 10);
+        tap(key().findViewById(R.id.iv_open_menu));
         assertTrue(TestSupport.waitFor(this::menuTouchable, 5000));
         floatMenuView.switchFloatMenu(false);
         assertTrue(TestSupport.waitFor(() -> !menuTouchable(), 5000));
         assertNull(key());
 
         floatMenuView.switchFloatMenu(true);
-        touch(key().findViewById(R.id.iv_open_menu), MotionEvent.ACTION_DOWN, 10, 10);
-        touch(key().findViewById(R.id.iv_open_menu), MotionEvent.ACTION_UP, 10, 10);
+        tap(key().findViewById(R.id.iv_open_menu));
         assertTrue(TestSupport.waitFor(this::menuTouchable, 5000));
         menu().findViewById(R.id.ll_close_menu).performClick();
         floatMenuView.switchFloatMenu(true);
         assertTrue(TestSupport.waitFor(() -> !menuTouchable(), 5000));
-        assertEquals(1, windowManager.getViews().stream().filter(view -> view.findViewById(R.id.iv_open_menu) != null).count());
+        assertEquals(1, windowsWith(R.id.iv_open_menu));
     }
 
     @Test
@@ -143,11 +208,24 @@
         menu().findViewById(R.id.ll_home).performClick();
         assertTrue(TestSupport.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(thread -> thread instanceof FloatMenuView.PressThread), 5000));
-        assertTrue(ShadowLog.getLogsForTag("FloatMenuView").stream().noneMatch(log -> log.msg.startsWith("Exception input")));
+        assertTrue(!logged(msg -> msg.startsWith("Exception input")));
         floatMenuView.new PressThread(KeyEvent.KEYCODE_BACK).run();
-        assertTrue(ShadowLog.getLogsForTag("FloatMenuView").stream().anyMatch(log -> log.msg.startsWith("Exception input 4 key")));
+        assertTrue(logged(msg -> msg.startsWith("Exception input 4 key")));
+        floatMenuView.new PressThread(KeyEvent.KEYCODE_MENU).run();
+        assertTrue(logged(msg -> msg.startsWith("Exception input 82 key")));
+        floatMenuView.new PressThread(KeyEvent.KEYCODE_HOME).run();
+        assertTrue(logged(msg -> msg.startsWith("Exception input 3 key")));
 
         menu().findViewById(R.id.ll_ktv).performClick();
-        assertTrue(ShadowLog.getLogsForTag("FloatMenuView").stream().anyMatch(log -> log.msg.equals("goto ktv! ")));
+        assertTrue(logged(msg -> msg.equals("goto ktv! ")));
+    }
+
+    @Test
+    public void volumeButtonStopsAtTheMaximum() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        menu().findViewById(R.id.ll_volume).performClick();
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
